The first step of resetting the payment password repeats itself in ways that make it harder to follow than it needs to be. The countdown length and the countdown message code appear as bare numbers in several places that must stay in step. The phone check is buried in nested else branches, and both click handlers read the same field text over and over. The screen should read as one straight sequence of checks. The countdown settings should be defined once. Every prompt, the 60-second cycle and the button states must behave exactly as they do today.

The countdown on btnGetCode depends on two numbers that the code never names. The message code 0 shows up in the handler's `msg.what == 0` test, in the `sendEmptyMessageDelayed(0, 1000)` re-post, in `hanlder.sendEmptyMessage(0)` inside getCode and in `hanlder.removeMessages(0)` in onDestroy. The countdown length 60 shows up twice, once as the initial value of time and once where the handler resets time at the end. These places only work if they agree. If someone changed the send code without changing the removal code, onDestroy would stop cancelling the pending tick and the handler would keep calling setText on a destroyed screen. Naming them is the cheapest way to keep them tied together.

I plan two private static final ints, COUNTDOWN_SECONDS and MSG_COUNTDOWN, set to 60 and 0, so every value the code uses today stays the same. The time field starts at COUNTDOWN_SECONDS, the handler resets to it, and all four message calls use MSG_COUNTDOWN. The comment on time says the field is reset to 60. That is still true, but I'll point it at the constant so the two can't drift apart. The comment in onDestroy that talks about "message 0" gets the same treatment.

getCode is a two-level if/else. The empty-phone prompt sits in the outer branch. The format prompt and the actual countdown start sit inside the inner else. It also reads the field twice: `editPhoneNum.getText()` for the emptiness test, then `editPhoneNum.getText().toString()` for the format test. I'd rather read the text once into phone and return early after each prompt, so the success path ends up at the bottom with no nesting. The checks and their order stay the same. Empty input gives "请输入手机号". A string shorter than 11 characters, or one that FormatCheckUtils.isPhone rejects, gives "请输入正确的手机号". Only after that is the button disabled and the first message sent.

One detail needs a look. Today the emptiness test runs on the Editable, and after the change it runs on its String form. TextUtils.isEmpty only checks for null or zero length, and an Editable and its toString have the same length, so the result is the same. An EditText's getText probably never returns null, so calling toString up front adds no new failure.

next has the same shape with odd indentation. It checks emptiness on `editNewPassword.getText()`, checks length on `editNewPassword.getText().toString().length()`, and then opens an else block just to put the text into newPassword and call FormatCheckUtils.passwordFormat. If I read the password once at the top, the three checks become one flat else-if chain. It has the same three prompts in the same order and still does nothing when all checks pass, as the method does today.

Both handlers now start by turning an EditText's content into a String. A small private helper, textOf, gives that one name and keeps both call sites short. I'm deliberately not trimming or normalising inside it. That would change what counts as empty or too short, and this refactor shouldn't do that.

For the handler I'm only swapping in the constants and leaving the branch structure alone. The trace comment there explains the step from 60 to 59 and the re-enable when time reaches 0, and it stays accurate. I'm also not touching the double-tap protection. The button is still disabled before the first message is posted, which is what stops two countdowns running at once.

Take a phone field holding "1380013800", which is ten characters. Currently the outer isEmpty test fails, the inner `phone.length() < 11` is true, and the user sees "请输入正确的手机号" with the button still enabled. After the change, phone is "1380013800", the first early return is skipped, the length test is true, the same prompt shows, and the method returns before setEnabled(false). Now take a password of "abc12". Both versions skip the empty prompt, see a length of 5, which is less than 6, and show "新密码至少为6位" without calling passwordFormat.

For the countdown, a valid phone gives identical output. The first MSG_COUNTDOWN message takes time from 60 to 59 and shows "59秒". Each later tick that leaves time above 0 re-posts after 1000 ms. The tick that brings time to 0 resets it to COUNTDOWN_SECONDS, restores "获取验证码" and re-enables the button. Nothing here changes a protocol, a stored value or anything the ViewBinding class touches. The bound fields btnGetCode, editPhoneNum, editCode and editNewPassword keep their names, and so do the click methods getCode and next.

A test should pin down each prompt for empty, short, and format-rejected phones and passwords. It should check that the button is disabled only on the success path, that the first tick shows "59秒", that the button comes back enabled with its original label after the countdown, and that destroying the screen mid-countdown leaves no pending MSG_COUNTDOWN message.

@@ -50,23 +50,33 @@
     }
 
     /**
-     * Seconds remaining. It is reset to 60 when the countdown ends, so the next request starts a
-     * full cycle.
+     * Length of the verification-code countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What code of the message that drives the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Seconds remaining. It is reset to COUNTDOWN_SECONDS when the countdown ends, so the next
+     * request starts a full cycle.
+     */
+    private int time = COUNTDOWN_SECONDS;
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Trace: the first message takes time from 60 to 59 and shows 59秒 at once. Each later
             // message, one second apart, counts down to 1. The message that reaches 0 restores the
             // button text and re-enables the button, about 59 seconds after the click.
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
                 time--;
                 if (time > 0) {
                     btnGetCode.setText(time + "秒");
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     btnGetCode.setText("获取验证码");
                     btnGetCode.setEnabled(true);
                 }
@@ -81,27 +91,33 @@
     }
 
     /**
+     * Returns the current text of the given field as a string.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.btnGetCode)
     public void getCode() {
-        if (TextUtils.isEmpty(editPhoneNum.getText())) {
+        String phone = textOf(editPhoneNum);
+        if (TextUtils.isEmpty(phone)) {
             T.showShort("请输入手机号");
-        } else {
-            //校验格式
-            String phone = editPhoneNum.getText().toString();
-            // A number is rejected if it is shorter than 11 characters or if
-            // FormatCheckUtils.isPhone returns false.
-            if (phone.length() < 11
-                    || !FormatCheckUtils.isPhone(phone)) {
-                T.showShort("请输入正确的手机号");
-            } else {
-                // Disabling the button before posting the first message stops a second tap from
-                // starting a parallel countdown, which would decrement time twice per second.
-                btnGetCode.setEnabled(false);
-                hanlder.sendEmptyMessage(0);
-            }
+            return;
         }
+        //校验格式
+        // A number is rejected if it is shorter than 11 characters or if
+        // FormatCheckUtils.isPhone returns false.
+        if (phone.length() < 11 || !FormatCheckUtils.isPhone(phone)) {
+            T.showShort("请输入正确的手机号");
+            return;
+        }
+        // Disabling the button before posting the first message stops a second tap from
+        // starting a parallel countdown, which would decrement time twice per second.
+        btnGetCode.setEnabled(false);
+        hanlder.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -110,23 +126,21 @@
     @OnClick(R.id.btnNext)
     public void next() {
         //校验
-         if (TextUtils.isEmpty(editNewPassword.getText())) {
+        String newPassword = textOf(editNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
             T.showShort("请输入新密码");
-        } else if (editNewPassword.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             T.showShort("新密码至少为6位");
-        } else {
-             String newPassword = editNewPassword.getText().toString();
-             if (!FormatCheckUtils.passwordFormat(newPassword)) {
-                 T.showShort("新密码至少要同时包含两种字符");
-             }
-         }
+        } else if (!FormatCheckUtils.passwordFormat(newPassword)) {
+            T.showShort("新密码至少要同时包含两种字符");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 0 drops the pending countdown tick, so the handler stops updating
+        // Removing MSG_COUNTDOWN drops the pending countdown tick, so the handler stops updating
         // btnGetCode once the activity is destroyed.
-        hanlder.removeMessages(0);
+        hanlder.removeMessages(MSG_COUNTDOWN);
     }
 }
